Friend rows can go dead after a short scroll. When a row leaves the window, its holder gets onRemove. RecyclerView can then put that same view back without binding it, so the row is on screen in its removed state until something rebinds it. The reverse gap exists too: a holder that is bound ahead of time but recycled before it is ever attached never gets onRemove.

Every friend row in the window should be up to date, and every updated holder should get its onRemove by the time it is recycled. The recording of bound user ids must stay as it is.

The adapter treats binding and detaching as if they were a pair. onBindViewHolder calls update on the holder, and onViewDetachedFromWindow calls onRemove. RecyclerView does not promise that pairing. A view that has just scrolled out goes first into a small cache, and if the user scrolls back, the view is attached again with its old binding and onBindViewHolder is not called. The holder has then had onRemove as its last call while its row is on screen.

What onRemove does inside the holders still has to be checked, but since the adapter calls it when a row goes away, it probably drops a subscription or similar work that update sets up. If so, a row that comes back from the cache stops following changes to that friend. Nothing in the present lines repairs that, because the adapter does not override onViewAttachedToWindow at all.

The mirror case is a holder that is bound but never attached. RecyclerView can prefetch a row just before it is needed, and a change of scroll direction can send that row to the pool unseen. No detach takes place for it, so update has run and onRemove has not. Detaching is the only trigger for onRemove today, so whatever update acquired stays in place until the holder is reused and later detached, if that ever happens.

The missing piece is a record of what each holder shows and whether it is currently between update and onRemove. I keep a private map from holder to a small Row object with the item and a live flag. Binding stores a new live Row. Detaching calls onRemove and clears the flag. Attaching calls update again only if the flag is clear. Recycling calls onRemove if the flag is still set, and then drops the entry, so the map does not keep holders that have gone back to the pool.

The obvious shorter fix is to call update on every attach, but a normal first appearance is a bind followed by an attach, so every new row would be updated twice. Another option is to move onRemove from detach to recycle and leave cached rows alone. That would leave rows that are off screen active for as long as they sit in the cache, which gives up the early release the present code provides. Tracking the state keeps that early release and adds work only for rows that really come back.

On a re-attach I pass update the item stored at bind time instead of looking it up in listItems by the holder's position. The position can be unavailable while changes are pending, and listItems can be assigned anew at any moment, so an index might point at a different friend. The stored item is the one this view was bound with. If the data has changed and the adapter has been notified, RecyclerView rebinds the affected row, and the bind replaces the stored Row.

Take a friend with userId 42. The row is bound, attached, scrolled out and scrolled back from the cache. Under the present lines the holder gets update, then onRemove, and nothing on its return. Under the new lines it gets update, onRemove, and update again with the same item. In both cases boundItems holds 42 once, because only a bind adds an id. Now take userId 7, bound ahead of time and recycled without being attached: today its holder gets one update and no onRemove, and afterwards it gets one of each.

Calling update after onRemove is not a new demand on the holders, since a recycled holder that is bound to another friend already goes through exactly that sequence. A second bind without a detach in between still just calls update again, as it does now. A null holder is still tolerated in every callback, and onBindViewHolder still adds the user id in that case. BaseListFragment creates the adapter with the no-argument constructor, and that call keeps working because the new state is private and initialised in place.

A test should drive the callbacks directly with a holder that records its calls. It should pin four sequences: bind and attach give exactly one update; a detach followed by an attach gives onRemove and then update with the same item; a detach followed by a recycle gives onRemove only once; and a bind followed directly by a recycle gives one onRemove. It should also check that boundItems gains one id per bind and none on a re-attach, because code that reads that list probably relies on its present content.

@@ -2,8 +2,9 @@
  * Adapts a list of friend items to a RecyclerView, choosing between two layouts and holders by
  * each item's button kind. listItems is lateinit and must be assigned before the RecyclerView asks
  * for a count or binds, or access throws. Both holder types get the same gateway obtained through
- * ServiceDelegate. Each bind records the item's user id, and each detach calls the holder's
- * onRemove.
+ * ServiceDelegate. Each bind records the item's user id. A holder is live from its update until
+ * its onRemove: a detach ends that, a re-attach without a bind updates it again with the item it
+ * was last bound to, and a recycle ends it for a holder that was bound but never attached.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -30,6 +31,11 @@
      * duplicates; nothing in this class removes entries.
      */
     var boundItems = mutableListOf<Long>()
+
+    /**
+     * The row each holder shows, kept from its bind until it is recycled.
+     */
+    private val rows = mutableMapOf<FriendsListItemBaseViewHolder, Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsListItemBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,16 +75,58 @@
         return listItems.size
     }
 
+    override fun onViewAttachedToWindow(holder: FriendsListItemBaseViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can put a recently detached view back without binding it again.
+        holder?.let { resume(it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: FriendsListItemBaseViewHolder?) {
         super.onViewDetachedFromWindow(holder)
         // The holder parameter is nullable in this signature, so onRemove is called only when a
         // holder is passed.
-        holder?.onRemove()
+        holder?.let { release(it) }
+    }
+
+    override fun onViewRecycled(holder: FriendsListItemBaseViewHolder?) {
+        super.onViewRecycled(holder)
+        // A holder that was bound but never attached gets no detach, so it is released here.
+        holder?.let {
+            release(it)
+            rows.remove(it)
+        }
     }
 
     override fun onBindViewHolder(holder: FriendsListItemBaseViewHolder?, position: Int) {
         val listItem = listItems[position]
-        holder?.update(listItem)
+        holder?.let {
+            it.update(listItem)
+            rows[it] = Row(listItem)
+        }
         boundItems.add(listItem.userId)
     }
+
+    private fun resume(holder: FriendsListItemBaseViewHolder) {
+        val row = rows[holder] ?: return
+        // A row that has just been bound is live already and must not be updated twice.
+        if (!row.live) {
+            holder.update(row.item)
+            row.live = true
+        }
+    }
+
+    private fun release(holder: FriendsListItemBaseViewHolder) {
+        val row = rows[holder] ?: return
+        if (row.live) {
+            holder.onRemove()
+            row.live = false
+        }
+    }
+
+    /**
+     * The item a holder was last bound to; live is true between update and onRemove.
+     */
+    private class Row(val item: FriendListItem) {
+        var live = true
+    }
 }
